The banner row at the top of the shop discovery screen never moves by itself. It only changes page when the user swipes, so the later promotions are easy to miss. The banner should be able to advance on its own at a fixed interval, wrapping from the last page back to the first. It should pause while the user drags it and stop while the row is off screen. The screen sets this with `setBannerInterval(long millis)`. The default stays manual swiping, so screens that don't opt in behave exactly as now.

Today `setBanner` builds one page view per ad entry and hands them to a new `CardViewPagerAdapter`. It adds indicator dots through `setLinearDot` when there are two or more pages, and it attaches a `PageChangeListener` that moves the selected dot in `onPageSelected`. Nothing ever calls `setCurrentItem` on the `ViewPager`. The banner sits on page 0 until someone swipes. `onPageScrollStateChanged` in the listener is an empty method. There is no hook for time-based paging and no place where the adapter learns that a banner row has left the screen.

I want automatic paging as an opt-in option on the adapter. `ShopFindFragment` constructs the adapter with only a `LoginEntity` and then calls `setData`. So the existing path must see no difference. I'll add a `bannerInterval` field that defaults to 0, and a public `setBannerInterval(long)` next to `setData`. A value of zero or less means manual swiping only. Like `setData`, the setter only stores the value. It reaches the screen the next time a banner row is bound, and the setter's comment will say so.

The paging itself is a small `Runnable`, `BannerAutoScroll`. It holds the `ViewPager` and the interval, and it posts itself with `View.postDelayed`. Each run reads the count from the pager's current adapter. If there is more than one page, it calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and then reposts itself. I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field. That keeps the timer tied to the pager and needs no new import. Reading the count from `getAdapter()` on every run matches what the user actually sees, even after a rebind.

The count should equal the number of page views. `onPageSelected` indexes `dotLinear.getChildAt(position)` with one dot per view, so an adapter that reported more pages than views would already break the dots. `CardViewPagerAdapter` therefore probably returns the size of the list given to `setView`, and the modulo wraps at the real last page.

Three example inputs show the effect. With three ad entries and an interval of 4000, the banner today stays on page 0 with the first dot selected. With the new lines it moves to page 1 after about 4000 ms, then to page 2, and then to (2 + 1) % 3 = 0. `onPageSelected` fires on each step, so the dots follow without any change to that method. With a single entry, `mViews.size()` is 1 and no timer is created, so the lone page stays put exactly as today. With the interval left at 0, no timer is created whatever the page count.

Holders are recycled, so the timer has to live on the holder and be replaced on every bind. `BannerViewHolder` gets an `autoScroll` field. After the new adapter is set in `setBanner`, any previous instance is stopped and cleared. A new one is created and started only when `bannerInterval > 0` and `mViews.size() > 1`. Without the stop, a recycled holder would keep an old runnable reposting itself alongside the new one, and the banner would jump twice per interval. `setBanner` already clears page-change listeners for the same reason.

Dragging needs care. If the timer fires in the middle of a swipe, the pager would snap away under the user's finger. `PageChangeListener` now receives the holder's `autoScroll`, which may be null, and uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it pauses the timer. On `SCROLL_STATE_IDLE` it resumes the timer, which restarts the full interval from the moment the page settles.

I keep pause and resume separate from stop and start. Resume reposts only while the timer is marked running. A settle that finishes after the row has been stopped therefore cannot restart a banner that is off screen. An automatic step also ends in IDLE. Resume then removes the already posted run and posts a fresh one, so the next step comes one interval after the page settles. That is harmless.

Off-screen behaviour is the other gap. Without it, a banner scrolled far up the list would keep calling `setCurrentItem` for nothing. I override `onViewDetachedFromWindow` to stop the holder's timer and `onViewAttachedToWindow` to start it again. RecyclerView binds before it attaches, so a freshly bound row gets start twice. That is fine because start removes pending callbacks before posting. A row that leaves and returns from the view cache without a rebind is restarted by the attach hook. A row that is detached and later rebound has its old timer stopped in `setBanner` anyway. So no `onViewRecycled` override is needed.

I considered an alternative: one adapter-wide timer that looks up the banner holder by position. I rejected it because `data` can hold any number of banner rows in any position. One timer per holder follows the same per-holder pattern as the dots and the page-change listener.

A test should pin down several things. The default interval produces no timer and leaves the current page at 0. With three pages and a positive interval, successive runs visit pages 1, 2, 0. One page never pages. A drag pauses the timer and idle resumes it. Detaching stops the timer so that a late IDLE does not revive it. Rebinding a recycled banner holder leaves exactly one active timer. I also need to update the comment on `PageChangeListener`, since it will no longer only keep the dots in step.

@@ -74,6 +74,12 @@
      * center and the membership type screen.
      */
     private LoginEntity loginEntity;
+
+    /**
+     * Milliseconds between automatic banner pages. Zero or less, the default, leaves the banner
+     * to manual swiping.
+     */
+    private long bannerInterval;
 
     /**
      * The four row kinds. Each entity's getType() must return one of these values, since
@@ -166,9 +172,36 @@
 		this.data = data;
 	}
 
+    /**
+     * Turns on automatic paging of banner rows with two or more pages, one page per interval in
+     * milliseconds. Zero or less turns it off. Takes effect the next time a banner row is bound.
+     */
+    public void setBannerInterval(long bannerInterval) {
+        this.bannerInterval = bannerInterval;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).autoScroll != null) {
+            ((BannerViewHolder) holder).autoScroll.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops paging until it is attached again.
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).autoScroll != null) {
+            ((BannerViewHolder) holder).autoScroll.stop();
+        }
+    }
+
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager shopBanner;
         LinearLayout dotLinear;
+        // The timer for the banner currently bound to this holder, or null when it does not page.
+        BannerAutoScroll autoScroll;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -281,23 +314,37 @@
         CardViewPagerAdapter vpAdapter = new CardViewPagerAdapter(mContext);
         vpAdapter.setView(mViews);
         shopBanner.setAdapter(vpAdapter);
+        // A recycled holder may still carry the timer of an earlier banner, so it is stopped
+        // before a new one is made for this bind.
+        if (holder.autoScroll != null) {
+            holder.autoScroll.stop();
+            holder.autoScroll = null;
+        }
+        if (bannerInterval > 0 && mViews.size() > 1) {
+            holder.autoScroll = new BannerAutoScroll(shopBanner, bannerInterval);
+            holder.autoScroll.start();
+        }
         // The ViewPager belongs to a recycled holder, so earlier listeners are cleared to leave
         // only the one for this bind.
         shopBanner.clearOnPageChangeListeners();
-        shopBanner.addOnPageChangeListener(new PageChangeListener(dotLinear));
+        shopBanner.addOnPageChangeListener(new PageChangeListener(dotLinear, holder.autoScroll));
     }
 
 
     /**
      * Keeps the dot row in step with the visible page. It holds the row it was given and assumes
-     * one dot per page, as setLinearDot builds them.
+     * one dot per page, as setLinearDot builds them. When the banner pages by itself, it also
+     * pauses the timer while the user drags and resumes it once the pager is idle.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private LinearLayout dotLinear;
 
-        public PageChangeListener(LinearLayout dotLinear) {
+        private BannerAutoScroll autoScroll;
+
+        public PageChangeListener(LinearLayout dotLinear, BannerAutoScroll autoScroll) {
             this.dotLinear = dotLinear;
+            this.autoScroll = autoScroll;
         }
 
         @Override
@@ -316,6 +363,64 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (autoScroll == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScroll.pause();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScroll.resume();
+            }
+        }
+    }
+
+    /**
+     * Advances the banner one page per interval and wraps from the last page to the first. Stop
+     * ends paging until start is called again. Pause only drops the pending step, and resume
+     * posts a new one while the timer is still running.
+     */
+    private class BannerAutoScroll implements Runnable {
+
+        private final ViewPager pager;
+        private final long interval;
+        private boolean running;
+
+        BannerAutoScroll(ViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        void start() {
+            running = true;
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, interval);
+        }
+
+        void stop() {
+            running = false;
+            pager.removeCallbacks(this);
+        }
+
+        void pause() {
+            pager.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (running) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            pager.postDelayed(this, interval);
         }
     }
 
